When the noting tracker closes the time picker sheet with a Close effect while the sheet is still open, the sheet disappears at once instead of sliding away. This looks abrupt next to the animated opening, although the handler already asks for a hide animation. The sheet should stay on screen with its last content until that animation ends, and then go away. Input in the sheet during closing must not trigger further UI events. A closing sheet must never get stuck, and reopening it midway must still work. A Close without a previously open sheet should show nothing, as today.

BottomSheetEffectHandler does two things with sheetEffect. The LaunchedEffect drives sheetState, calling sheetState.hide() for Close and animating to an open value for TimeChange. Separately, the composition calls TimePickerBottomSheet only if sheetEffect is TimeChange. These two parts disagree on Close: the recomposition that starts the hide animation is the same one that drops the sheet from the composition. The animation therefore runs on a state that no longer has a sheet on screen, and the user sees the sheet vanish.

The fix has to keep the sheet composed after the effect has changed to Close. The Close branch reads no picker from the effect, so the handler must remember the one from the latest TimeChange. I store it in lastPicker, written at the start of the TimeChange branch in the LaunchedEffect. Since every new TimeChange restarts that block, lastPicker follows picker updates while the sheet is open. If some other BottomSheet effect arrives, lastPicker is cleared, so a later Close cannot bring back an old sheet.

The handler also needs to know when closing is over. I considered using sheetState.isVisible for this, but a sheet that is just opening may also still count as hidden, and an interrupted hide could leave the state visible for good. An explicit closeFinished flag is easier to reason about. It starts as false and becomes true once hide() has ended, and the composition shows lastPicker only while the effect is Close and the flag is false.

The interrupted hide deserves care. Sheet animations and drags compete for the same state, so a user who grabs the sheet while it slides down can cancel hide(), which then throws a CancellationException. If the flag were set only after a normal return, the sheet would stay open although the tracker considers it closed, and no further Close value would arrive to remove it. Setting closeFinished in a finally block covers this: the sheet is then removed without the rest of the animation, which is how every Close behaves today.

The finally block raises a question of its own, because it also runs when a new TimeChange cancels a running close. The cancelled coroutine may finish its cleanup after the new effect has started, so a single shared flag could be overwritten late. I key the flag with remember(sheetEffect), so each effect value gets its own state object and the old coroutine writes only to the object it captured. A late write from the cancelled close then has no influence on the reopened sheet or on the next Close.

Keeping the sheet on screen also keeps its controls reachable for a short time, which is new. A second tap on a button in the picker, or a tap outside the sheet, could send an event for a sheet that the tracker already regards as closed. I wrap onUiEvent at the call to TimePickerBottomSheet so that events are forwarded only when the effect is not Close. While the effect is TimeChange, each event reaches the caller as before. I keep one call to TimePickerBottomSheet for both the open and the closing case, because a second call site would make Compose discard the open sheet and build a new one just as it should slide away.

Take a TimeChange with some picker A, followed by Close. Under the present lines, the check for TimeChange is false as soon as Close arrives, so nothing is composed while hide() runs. Under the new lines, visiblePicker is A during the first recomposition with Close and stays A until hide() ends. Then closeFinished becomes true, visiblePicker becomes null and the sheet leaves the composition. If the handler instead starts with Close, lastPicker is still null, so visiblePicker is null from the beginning and no sheet appears, which matches today's result.

If the user swipes the sheet down, the state is probably already hidden by the time the tracker answers with Close. In that case hide() has little or nothing left to animate, and the sheet is removed shortly afterwards. The opening target and its fallback to Expanded are unaffected, since the TimeChange branch only gains the assignment to lastPicker.

A Compose UI test with a paused clock should pin this down. It should switch from TimeChange to Close and check that the picker still exists partway through the animation and is gone after it. It should also check that a tap during closing delivers no event, that a TimeChange sent in the middle of closing leaves the sheet open and responsive, and that an initial Close composes no sheet. A drag that interrupts the closing should end with the sheet removed.

@@ -1,7 +1,8 @@
 /*
  * Turns bottom-sheet effects from the noting tracker into a Material 3 modal sheet for picking a
  * time. BottomSheetEffectHandler keeps one sheet state across recompositions, animates it whenever
- * a new effect arrives, and shows the sheet only while the effect is TimeChange.
+ * a new effect arrives, and shows the sheet while the effect is TimeChange. After Close the sheet
+ * stays on screen with its last picker, ignoring input, until the hide animation has ended.
  * TimePickerBottomSheet hosts the picker and reports dismissal back as a UI event rather than
  * closing itself.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.screen.noting_tracker_v2.tea.core.NotingTrackerEffect
 import life.simple.screen.noting_tracker_v2.tea.core.NotingTrackerUiEvent
@@ -30,24 +35,44 @@
 ) {
     // Partial expansion is skipped, so the sheet's visible resting state is Expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Picker of the latest TimeChange, so the sheet still has content while it animates out.
+    var lastPicker by remember { mutableStateOf<BottomSheetUiState.TimePicker?>(null) }
+    // Created anew for each effect, so a cancelled close cannot mark a later one as finished.
+    var closeFinished by remember(sheetEffect) { mutableStateOf(false) }
     // Keyed on the effect, so the block restarts, cancelling any running animation, each time a
     // different effect value arrives.
     LaunchedEffect(sheetEffect) {
         if (sheetEffect == NotingTrackerEffect.BottomSheet.Close) {
-            sheetState.hide()
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when a drag interrupts the animation, so the sheet never gets stuck.
+                closeFinished = true
+            }
         } else if (sheetEffect is NotingTrackerEffect.BottomSheet.TimeChange) {
+            lastPicker = sheetEffect.picker
             // Falls back to Expanded whenever no PartiallyExpanded anchor exists, which is the
             // case when partial expansion is skipped as above.
             val isPartialExpnadedSupport = sheetState.anchoredDraggableState.anchors.hasAnchorFor(SheetValue.PartiallyExpanded)
             val target = if (isPartialExpnadedSupport) SheetValue.PartiallyExpanded else SheetValue.Expanded
             sheetState.animateTo(target)
+        } else {
+            lastPicker = null
         }
     }
-    if (sheetEffect is NotingTrackerEffect.BottomSheet.TimeChange) {
+    val isClosing = sheetEffect == NotingTrackerEffect.BottomSheet.Close
+    val visiblePicker = when {
+        sheetEffect is NotingTrackerEffect.BottomSheet.TimeChange -> sheetEffect.picker
+        isClosing && !closeFinished -> lastPicker
+        else -> null
+    }
+    // One call site for the open and the closing sheet, so closing does not recreate it.
+    if (visiblePicker != null) {
         TimePickerBottomSheet(
-            picker = sheetEffect.picker,
+            picker = visiblePicker,
             state = sheetState,
-            onUiEvent = onUiEvent
+            // The tracker already treats a closing sheet as closed, so its events are dropped.
+            onUiEvent = { event -> if (!isClosing) onUiEvent(event) }
         )
     }
 }
